The resize options list always starts with the second option highlighted, whatever the frame actually uses. When the options panel is opened again, or the host already knows which size is in effect, the highlight is wrong until the user taps. The host has no way to choose the starting option, to ask which option is highlighted, or to move the highlight from code. Moving it from code must not fire the tap callback, because that callback applies a resize. Existing callers should keep today's behaviour, with the second option highlighted first.

Today the adapter keeps the highlight in the private field `selected`. It starts at -1. On the first bind, whichever row is bound first, the check `if (selected == -1)` sets it to the fixed value 1. From then on only a tap changes it. The tap handler passes `holder.getAdapterPosition()` to the `SelectedPosition` callback, stores the position in `selected`, marks the model with `setSelected(true)` and calls `notifyDataSetChanged()`. Nothing else reads or writes `selected`, so the host can neither learn nor set which option is lit.

The cause is plain. The starting highlight is a literal inside `onBindViewHolder`, and the field is private with no accessor. If the fragment rebuilds the list for a frame that already uses option 3, the card for option 1 still shows `light_blue_600` and option 3 shows `crop_text_color`. The screen then contradicts what is applied.

I want two things. First, a way to pass the starting position when the adapter is built. Second, a small pair of public methods to read the highlighted position and to move it. The fragment creates the adapter with three arguments, `activity`, the list and a lambda for the callback. That call must compile and behave exactly as now. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a `DEFAULT_SELECTION` constant of 1. The four-argument overload cannot clash with the existing call, because the arity differs. The lambda still targets `SelectedPosition` in both.

The new `initialSelection` field replaces the literal. The first-bind check becomes `if (selected == -1) selected = initialSelection;`. I considered putting the value straight into `selected` in the constructor instead. That would change what -1 means: today -1 is the "not bound yet" marker, and the bind path depends on it. Leaving that marker alone keeps the bind logic as it is, and lets a caller who wants nothing lit pass a negative value. A negative value never equals a row position, so no row gets the highlight colours. If it is exactly -1, the check simply reassigns -1 on each bind, which is harmless.

For reading, `getHighlightedPosition()` returns `selected`, or `initialSelection` while `selected` is still -1. Asking before any row has been bound then gives the position that will be lit, not the internal marker. After a tap it returns the tapped position, because the tap handler still writes `selected` directly.

For moving the highlight, `setHighlightedPosition(int)` ignores positions below 0 or at or above `resizeBgModelList.size()`. Highlighting a row that does not exist would only leave every card in normal colours. The list is held by reference, so checking its size at call time is correct even if the host has changed it. If the position equals the current highlight, the method returns and does no work. Otherwise it stores the new position, marks that model selected just as a tap does, and repaints rows with `notifyItemChanged`.

I chose `notifyItemChanged` over the `notifyDataSetChanged()` the tap handler uses. Only two rows change: the one losing the highlight, and only if it is a real row, and the one gaining it. The bind path already paints every row purely from `selected == position`, so rebinding those two is enough. I leave the tap handler as it is, because changing how taps repaint is not part of this feature.

The method deliberately does not call `selectedPosition.position(...)`. In the fragment that callback is the reaction to a user choice and probably resizes the background. Restoring a highlight must not re-apply a size the host already knows. I say so in the method's comment so nobody expects the callback. The host can call the callback itself if it wants both.

Timing edge cases: calling the setter before the adapter is attached sets `selected`, so the first bind sees a value other than -1 and keeps it. The `notifyItemChanged` calls then do nothing useful but are safe. An `initialSelection` at or past the end of the list behaves like today's 1 does on a one-item list: no row is lit until the user taps. Since `getItemViewType` returns the position, each row has its own view type. Rebinding a single row through `notifyItemChanged` therefore reuses that row's own holder, and the `Circle` radius logic runs again unchanged.

Two examples on a list of four options. Today, `new Adapter_Rv_ResizeBg(activity, list, cb)` lights row 1 on first bind. With the change it still lights row 1, because the three-argument constructor passes 1. Passing 3 to the new constructor lights row 3 instead, and `getHighlightedPosition()` returns 3 even before binding. Suppose rows are bound with row 3 lit and the host calls `setHighlightedPosition(0)`. The previous value is 3, `selected` becomes 0, model 0 is marked selected, and rows 3 and 0 are rebound: row 0 gets `light_blue_600` with a white icon, row 3 gets `crop_text_color`. The callback is not called. Calling `setHighlightedPosition(7)` on the same list changes nothing.

Besides the code, the header comment says the first bind sets `selected` to 1, and so do the field comment and the bind comment. Those become false, so I rewrite them to speak of the initial position with 1 as the default. I also mention that the host can read and move the highlight without the callback.

A test should check the following. The three-argument constructor still reports and lights 1. The four-argument constructor lights the given row. A negative start lights nothing and reports a negative value. The setter ignores -1 and `getItemCount()`, leaves the callback untouched, and after a valid move reports the new position. A later tap still overrides whatever the setter chose.

@@ -1,10 +1,12 @@
 /*
  * Lists background resize options, each with a title and an icon from the assets options folder,
  * keeps one highlighted and reports taps to SelectedPosition. The field selected holds the
- * highlighted position: it starts at -1, the first bind sets it to 1, and each tap stores the
+ * highlighted position: it starts at -1, the first bind sets it to the initial position given to
+ * the constructor (1 when none is given), and each tap stores the
  * tapped position and rebinds every row through notifyDataSetChanged so that only one row keeps
  * the highlight colors. getItemViewType returns the position, so every row has its own view type
- * and a holder is reused only for that same position.
+ * and a holder is reused only for that same position. The host can also read the highlighted
+ * position and move it from code; moving it that way does not call SelectedPosition.
  */
 package com.bratero.photoframesapp.Adapters;
 
@@ -40,15 +42,35 @@
     private final SelectedPosition selectedPosition;
 
     /**
-     * -1 means no choice yet; the first bind changes it to 1.
+     * Position highlighted on the first bind when the caller does not choose one.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
+     * Position the first bind highlights; a negative value highlights nothing.
+     */
+    private final int initialSelection;
+
+    /**
+     * -1 means no choice yet; the first bind changes it to initialSelection.
      */
     private int selected = -1;
     int newWidth, newHeight;
 
     public Adapter_Rv_ResizeBg(Context context, List<ResizeBgModel> resizeBgModelList, SelectedPosition selectedPosition) {
+        this(context, resizeBgModelList, selectedPosition, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first bind highlights initialSelection
+     * instead of position 1. A negative value starts with no option highlighted.
+     */
+    public Adapter_Rv_ResizeBg(Context context, List<ResizeBgModel> resizeBgModelList, SelectedPosition selectedPosition,
+                               int initialSelection) {
         this.context = context;
         this.resizeBgModelList = resizeBgModelList;
         this.selectedPosition = selectedPosition;
+        this.initialSelection = initialSelection;
     }
 
     @NonNull
@@ -72,10 +94,10 @@
 
         int style = model.getStyleType();
 
-        // On the first bind the highlight goes to position 1, so the second option appears chosen
-        // until the user taps another.
+        // On the first bind the highlight goes to initialSelection (position 1 by default, so the
+        // second option appears chosen) until the user taps another or the host moves it.
         if (selected == -1) {
-            selected = 1;
+            selected = initialSelection;
         }
 
         // The chosen row gets light_blue_600 for both card and title, with a white icon; the other
@@ -161,6 +183,37 @@
         return resizeBgModelList.size();
     }
 
+    /**
+     * Returns the highlighted position, or the position the first bind will highlight when no row
+     * has been bound yet. A negative value means no option is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return selected == -1 ? initialSelection : selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling SelectedPosition, for example to
+     * restore a choice the host already knows. Positions outside the list are ignored.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= resizeBgModelList.size()) {
+            return;
+        }
+
+        int previous = getHighlightedPosition();
+        if (previous == position) {
+            return;
+        }
+
+        selected = position;
+        resizeBgModelList.get(position).setSelected(true);
+
+        if (previous >= 0 && previous < resizeBgModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the row position.
